The dialog's show and dismiss each carry their own copy of the same guard: bail out when there is no context, or when the context is an Activity that is finishing or destroyed. The two copies can drift apart when one is adjusted and the other is forgotten. The rule should live in one place, and show and dismiss should keep behaving exactly as they do today.

Right now `show` and `dismiss` each spell out the same lifecycle test. `show` returns early when `context` is null. Otherwise, if `context` is an `Activity`, it casts it and returns when `isFinishing()` or `isDestroyed()` is true. `dismiss` does the same steps: its first check combines the null test with `!isShowing()`, and the cast and the two lifecycle calls are repeated almost word for word. The rule is one idea, namely whether the host window can still take a show or dismiss call. Written twice, a later tweak to one copy can easily miss the other.

I will move the rule into one private boolean method. It returns false for a null context, returns false for an `Activity` that is finishing or destroyed, and returns true otherwise. Both `show` and `dismiss` then become one early return followed by the call to the superclass. I prefer a predicate to a method that performs the show or dismiss itself, because the two paths differ: `dismiss` also skips when the dialog is not showing, and it has to call `super.dismiss()`, not `super.show()`. The predicate captures only what the two paths share, and each caller keeps its own extra condition.

In `dismiss` the combined check becomes `!isShowing() || !isHostUsable()`. The old code tested `context == null` before `isShowing()`, and the new code asks `isShowing()` first. `isShowing()` only reads the dialog's state and does not touch `context`, so the order does not change any result. A null context still leads to an early return in both paths. I keep the comment about repeated dismiss calls being harmless, and I move the remark about the Activity going away next to the combined check so it stays accurate. The class comment and the field comment still describe what happens, because `show` and `dismiss` still skip for a finishing or destroyed Activity.

Here are two cases. First, the dialog is showing and its context is an Activity on which `isFinishing()` returns true. Today `dismiss` passes the first check, enters the `instanceof` branch and returns before `super.dismiss()`. With the helper, `isHostUsable()` returns false and `dismiss` returns at the same point. Second, the context is a plain non-Activity `Context` and the dialog is not yet showing. Today `show` skips both checks and calls `super.show()`. With the helper, the method returns true and `show` reaches `super.show()` as before. Callers that construct the dialog with an Activity and call `show` and `dismiss` from their screens see no difference.

A test should cover the matrix once for each entry point: null context, a live Activity, a finishing Activity and a destroyed Activity, each crossed with a dialog that is showing or not showing for `dismiss`. The assertion is that `super.show()` or `super.dismiss()` is reached only in the live cases, and additionally only when the dialog is showing for `dismiss`. Nothing else in the class changes: the animation handling in `onStart` and `onStop` and the inflation in `onCreate` stay as they are.

@@ -67,18 +67,27 @@
         binding.loadingText.setText(message);
     }
 
+    /**
+     * Whether the window may be shown or dismissed now: false when there is no context or when the
+     * context is an Activity that is finishing or already destroyed.
+     */
+    private boolean isHostUsable() {
+        if(context == null) {
+            return false;
+        }
+        if(context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // A dialog that is not showing is left alone, so repeated dismiss calls are harmless.
-        if(context == null || !isShowing()) {
+        // Dismissing is also skipped while the owning Activity is going away.
+        if(!isShowing() || !isHostUsable()) {
             return;
-        }
-        if(context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            // Skips dismissing while the owning Activity is going away.
-            if(activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         super.dismiss();
     }
@@ -109,14 +118,8 @@
 
     @Override
     public void show() {
-        if(context == null) {
+        if(!isHostUsable()) {
             return;
-        }
-        if(context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            if(activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         super.show();
     }
